Sorting a guide's promotions puts them in the wrong order when the server sends the same passenger count written differently, such as "1" and "01". Those entries are not treated as the same count, so they are never ordered by time and can show up out of order. Equal counts should be ordered by time however they are written.

In sortListGuidePromotion, the "same passenger count" branch is chosen by string equality on getmNumber_of_passengers. Only that branch compares times. When two counts differ as text but not as numbers, the branch is skipped. The fallback numeric test is a strict greater-than, so for equal values it is false and nothing happens. Take ("01", 5) and ("1", 2). Today "01".equals("1") is false and 1 > 1 is false, so the pair stays (01,5),(1,2), with the longer time first. After the fix the counts are recognised as equal by value, 5 > 2 triggers the swap, and the order becomes (1,2),(01,5).

I want to keep the current exception behaviour exactly. Today, counts that are identical strings are never parsed, while counts that differ are always parsed by the numeric comparison further down. So the equality test becomes "equal as text, or equal as parsed ints", with the string check first so it short-circuits. Identical strings, even non-numeric ones, still skip parsing. Differing strings get parsed, just as they already were, and a NumberFormatException from parsing a count arises in exactly the same cases as before. Simply replacing equals with a numeric comparison would start throwing for identical non-numeric counts, which is why I avoid that approach.

I read both counts into local strings once per comparison and use them in the later greater-than test as well. This avoids repeating the long getter chains and keeps the two tests consistent. The locals cannot go stale: the only swap before that test sits inside the equal-count branch, which ends with continue. I also update the comment above the equality test, because it currently says "1" and "01" count as different, and that stops being true. The worked example in the method's opening comment still holds.

Times are already compared numerically, and checkListGuidePromotion keeps its textual matching because the task is only about ordering. A test should check that ("01",5),("1",2) sorts to time 2 first. It should also check that already-distinct numeric inputs, like the list that yields "2/4/50|2/8/90|4/8/100", come out unchanged.

@@ -235,9 +235,14 @@
         for (int i = 0; i < listGuidePromotionItems.size(); i++) {
             for (int j = i + 1; j < listGuidePromotionItems.size(); j++) {
 
-                // Equal counts are detected by string equality, so "1" and "01" count as different
-                // and go on to the numeric comparison below.
-                if (listGuidePromotionItems.get(i).getmNumber_of_passengers().equals(listGuidePromotionItems.get(j).getmNumber_of_passengers()) ) {
+                // Equal counts are detected by value, so "1" and "01" count as the same and are
+                // ordered by time. Identical strings match without parsing; differing ones are
+                // parsed, as the numeric comparison below already requires.
+                String passengers_i = listGuidePromotionItems.get(i).getmNumber_of_passengers();
+                String passengers_j = listGuidePromotionItems.get(j).getmNumber_of_passengers();
+                boolean same_count = passengers_i.equals(passengers_j)
+                        || Integer.parseInt(passengers_i) == Integer.parseInt(passengers_j);
+                if (same_count) {
                     // Both times must parse as int; otherwise Integer.parseInt throws
                     // NumberFormatException.
                     if( Integer.parseInt(listGuidePromotionItems.get(i).getmTime()) > Integer.parseInt(listGuidePromotionItems.get(j).getmTime())){
@@ -266,8 +271,7 @@
 
                 // Both counts must parse as int. A larger count at i moves its fields toward the
                 // end.
-                if (Integer.parseInt(listGuidePromotionItems.get(i).getmNumber_of_passengers()) >
-                        Integer.parseInt(listGuidePromotionItems.get(j).getmNumber_of_passengers())) {
+                if (Integer.parseInt(passengers_i) > Integer.parseInt(passengers_j)) {
                     GuidePromotion temp = new GuidePromotion();
                     temp.setmGuide_Id(listGuidePromotionItems.get(i).getmGuide_Id());
                     temp.setmNumber_of_passengers(listGuidePromotionItems.get(i).getmNumber_of_passengers());
